The stored bottom CTA of the home page cannot be removed by itself. Stored navigation is replaced or cleared only as a whole, so an app that wants to drop a used or dismissed CTA also has to give up the stored menu and home page, or save everything again.

Make it possible to remove just the stored bottom CTA, together with its payload, and to learn whether there was one. The app menu, home page, remaining extras and groups row must survive, and a failure part way must leave the stored data as it was. Existing save, load and delete calls keep their results.

The storage is all or nothing today. `saveNavigationGroups` calls `deleteNavigationGroups()` first, and its own comment calls the save a full replace. The delete clears whole tables, for example every `NavigationPayload` row, whichever navigation or CTA the row belongs to. Neither call can take away the bottom CTA and leave the app menu alone. The program's `NavigationsManager` loads, saves and deletes the tree only through these whole-tree calls, so it has no narrower route either.

The obvious workaround is to load the tree, set `homeBottomCTA` to null and save the result, but I do not trust it. In ActiveAndroid, `save()` on a model that already has an id issues an update, not an insert. A loaded tree has ids, and the save empties the tables before it writes, so those updates would match no rows. The caller would lose the menus along with the CTA. A targeted removal avoids that path entirely.

I therefore want one public function, `deleteHomeBottomCTA()`, that touches only the CTA row, its payload row and the extras row. It returns a `Boolean`, so a screen can tell whether something was removed and whether it needs to redraw. I considered a parameter on `deleteNavigationGroups()` that selects what to clear, but its table-wide payload delete cannot tell the CTA's payload from a menu entry's payload. Each selection would need its own handling, and only the CTA has a clear need.

The order of the writes matters. `saveNavigationExtras` stores the payload, then the CTA, then the extras, which suggests that each later row refers to the earlier one. ActiveAndroid can declare such references as foreign keys, so deleting a row that is still referenced could fail. I go the other way round: first set `homeBottomCTA` to null on the stored extras and save them, then delete the CTA, then delete its payload. This order also works if the extras row turns out to hold no such column.

Saving the extras is an update of a row that has just been read, so its other columns are written back with the values they already had. The groups row is never written, nor are the two navigation lists. That is what lets the rest of the tree survive, and no new groups row has to be created.

All of this has to be atomic. If the CTA delete throws after the extras have been saved, the extras must get their old values back. `saveNavigationGroups` already has the right pattern with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and a second copy of it would be easy to get subtly wrong. I move the pattern into a private `inTransaction` helper that returns the result of its block, and both functions use it. For the save, the begin, success and end calls keep their order, and an exception still skips the success mark and reaches the caller.

The CTA lookup also needs a single home. `loadNavigationExtras` takes the first `NavigationBottomCTA` row, whatever extras row it came with. The removal should pick its row by the same rule, otherwise it could delete one CTA while loading goes on returning another. A small `loadHomeBottomCTA()` that both use keeps the two in agreement, and loading still runs the same query at the same point.

Take a store with an app menu entry "Home" whose payload has id 11, and a bottom CTA with id 7 whose payload has id 12. Today, calling `deleteNavigationGroups()` to get rid of the CTA removes payload 11 as well as payload 12, and the "Home" entry goes too. With the new function, the extras are saved without a CTA, rows 7 and 12 are deleted, and the call returns true. The next load still has "Home" with payload 11, and `extras.homeBottomCTA` is null.

If the same function is called again, `loadHomeBottomCTA()` finds nothing. The call then returns false without saving the extras or deleting anything. A CTA without a payload is covered by the safe call on `payload`. If a CTA row exists but there is no extras row, loading drops that CTA, yet the removal still deletes the row and returns true, because there was something stored to remove.

One side effect deserves attention. ActiveAndroid keeps a cache of loaded models, so the extras object that gets its CTA set to null may be the same instance that an earlier load handed out. A tree that is already in memory can therefore lose its CTA too, which fits the purpose of the call. After a rollback that object may stay without its CTA until the next load, which attaches the stored CTA again.

A test should save a tree with an app menu entry, a home page entry and a CTA, each with a payload, then remove the CTA and load again. It should check that the result is true, that the CTA is gone, and that both entries still have their payloads. It should also check that exactly two payload rows remain and that a second removal returns false. A removal on an empty store should return false as well. The existing save and load tests cover the move to `inTransaction`.

@@ -3,7 +3,8 @@
  * home-page navigations, extras, the bottom CTA and payloads. Saving empties all six tables, then
  * writes the children and finally the groups row, all inside one transaction. Loading reads the
  * first groups row and attaches the lists and extras by reading whole tables rather than by
- * matching ids.
+ * matching ids. The bottom CTA can also be removed on its own, which leaves the app menu, the
+ * home page and the groups row as they are.
  */
 package de.zenvevan.services.database.managers
 
@@ -21,8 +22,7 @@
 
 class DBNavigationGroups : DBBaseManager() {
     fun saveNavigationGroups(navigationGroups: NavigationGroups) {
-        ActiveAndroid.beginTransaction()
-        try {
+        inTransaction {
             // Clearing first makes the save a full replace; if any later step throws, the rollback
             // restores the old rows as well.
             deleteNavigationGroups()
@@ -30,9 +30,6 @@
             saveNavigations(navigationGroups.homePage)
             saveNavigationExtras(navigationGroups.extras)
             navigationGroups.save()
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
         }
     }
 
@@ -47,6 +44,24 @@
         Delete().from(NavigationGroupsExtras::class.java).execute<NavigationGroupsExtras>()
         Delete().from(NavigationBottomCTA::class.java).execute<NavigationBottomCTA>()
         Delete().from(NavigationPayload::class.java).execute<NavigationPayload>()
+    }
+
+    /**
+     * Removes only the stored bottom CTA and its payload, inside one transaction. Returns true if
+     * there was a CTA to remove, false if none was stored.
+     */
+    fun deleteHomeBottomCTA(): Boolean {
+        return inTransaction {
+            val cta = loadHomeBottomCTA()
+            if (cta != null) {
+                // Goes from the holder to the held row, so no row is deleted while another one
+                // may still refer to it.
+                detachHomeBottomCTA()
+                cta.delete()
+                cta.payload?.delete()
+            }
+            cta != null
+        }
     }
 
     fun loadNavigationGroups(): NavigationGroups {
@@ -75,11 +90,24 @@
         val extras = Select().from(NavigationGroupsExtras::class.java).executeSingle<NavigationGroupsExtras>()
         // The first CTA row is attached whatever extras row it came with; when there is no extras
         // row, the CTA is dropped and null is returned.
-        val cta = Select().from(NavigationBottomCTA::class.java).executeSingle<NavigationBottomCTA>()
+        val cta = loadHomeBottomCTA()
         if (extras != null) {
             extras.homeBottomCTA = cta
         }
         return extras
+    }
+
+    private fun loadHomeBottomCTA(): NavigationBottomCTA? {
+        return Select().from(NavigationBottomCTA::class.java).executeSingle<NavigationBottomCTA>()
+    }
+
+    private fun detachHomeBottomCTA() {
+        val extras = Select().from(NavigationGroupsExtras::class.java).executeSingle<NavigationGroupsExtras>()
+        // A CTA row can be left without an extras row; then there is nothing to detach it from.
+        if (extras != null) {
+            extras.homeBottomCTA = null
+            extras.save()
+        }
     }
 
     private fun <T : Navigation> saveNavigations(navigations: ArrayList<T>) {
@@ -98,4 +126,19 @@
         navigationExtras?.homeBottomCTA?.save()
         navigationExtras?.save()
     }
+
+    /**
+     * Runs the block in a transaction and returns its result; if the block throws, everything it
+     * wrote is rolled back and the exception goes on to the caller.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = block()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
 }
